The round-trip tests read a config, edit it, write it back and read it again, but none of them can tell a working write from a read that hands back objects the device keeps using. If that happened, every round trip would pass even if the write did nothing. Several tests also never check that untouched data survives the write, although the file's header says each one does. Each round trip should prove the device is unchanged until the write and that only the edited values move. A refused write should also be covered, not just a refused read.

Every round trip in this class has the same shape: a read through `get` or `AV_GetDeviceConfig`, a few field edits on the returned object, a write of that same object, and a second read that checks the edited fields. The final assertions only show that the second read returns what the test wrote into its local object. They cannot show that the write carried it there. Suppose the SDK or the device behind the session returned a shared object from a read, so that `md.tables[0].enable = true` changed the device's own table. Then the second read would report `true` whether or not `AV_SetNewDeviceConfigEx` did anything. The same hole exists for the colour blob. `NativeProtocolHelper.setConfigColor(blob, colours, 1)` writes straight into the byte array that came back in `out.value`, and if that array were the device's own buffer, the read-back would see 80 without any write.

The clean way to rule this out is one more read between the last local edit and the write. That read must still show the original values. For MotionDetect on channel 2 this means `tables[0].enable` must still be false after the local object has been switched on. Under the present lines no such read exists, so a no-op write with a shared read passes. With the new read the test fails at that point instead. I prefer this to comparing object identity between two reads. Identity says nothing about byte arrays that share content, and it ties the test to how the SDK allocates rather than to what the device holds.

The second gap is the one the header comment describes but several tests do not follow. Encode checks channel 0, MotionDetect checks channel 1 and Alarm checks input 0. Record, FlashLight, the channel names and the colours check only what they edited. For these I want one or more neighbours pinned after the write. Where the starting value is not spelled out in the test, I take the expected value from the local copy's own untouched part. `record.tables[0].stuTimeSect[0][0]` was never edited, so whatever it held when read is what the device must still hold. That avoids inventing constants for data the test never states. It also avoids declaring locals whose numeric types I would have to guess, because `assertEquals` on two fields of the same type picks a matching overload on its own.

For Encode the pre-write read checks `mainFormat[0].VideoBitRate` of channel 1 against the known 1024. After the write I add two checks. The list must still have four entries, since the whole list was written under channel 1 and a careless write could append or drop entries. Channel 3's `extraFormat[0].VideoFPS` must also equal what the local list still holds for channel 3, because channel 3 was never touched.

For Record the known starting state is that row 1, section 0 has normal recording on and ends at hour 23. The pre-write read checks `normalEnable` is still true. After the write, `nEndHour` must still read 23, because only the begin hour was changed, and row 0 section 0 must keep its `nEnable`, `nBeginHour` and `nEndHour`. Row 0 exists because the test already indexes row 1 of the same array.

For Alarm the pre-write read checks `flashEnable` on input 1 is still `Boolean.FALSE`. That is the last field edited before the write and the one whose starting value is stated. After the write the result must still hold exactly two inputs, even though a one-table Alarm was sent. Input 0's `senseMethod` must still be "PassiveInfrared", and input 1 must keep the `senseMethod` it had, since only `enable`, `sensorType`, `recordLatch` and `flashEnable` were edited.

For FlashLight the pre-write read checks brightness 50 and `stuTimeSect[3][0].nEnable` 1. After the write, row 2, section 0 must keep the `nEnable` it had. Row 2 exists because row 3 does.

For the channel names, the read-back now compares the whole array with "Channel 1", "Channel 2", "Garage", "Channel 4" and keeps the existing check on index 2. Under the present lines, a write that produced "Channel 1", "Channel 2", "Garage", "Garage" would pass, because only index 2 is checked. With the full comparison it fails. The pre-write read needs an input without `in.value` set, since the existing comment says the read-back runs with `in.value` reset to null. I therefore add a small private reader that builds its own `AV_IN_Config` of type `CHANNEL_NAME` and its own `AV_OUT_Config` and returns the `String[]`. That reader must not reuse the test's `out`, because the test still relies on `out.value` afterwards. Before the write it must give "Channel 3" at index 2, even though the local array already says "Garage".

For the colours, the pre-write read uses `colourIn` before `setBuffer` is assigned, with a fresh `AV_OUT_Config`. It decodes four entries and expects brightness 50 on entry 1, even though the local blob already carries 80. This is the check that catches a blob shared with the device. After the write I decode the read-back into an array once. I keep the 80 check on entry 1 and add that entries 0, 2 and 3 keep the brightness they had in `colours`. The decoded objects are plain Java objects, so their values reflect the bytes at the first read. Entries other than 1 were never edited.

A refused read is covered but a refused write is not. A refused write matters more, because a half-applied write is worse than a failed read. The new case reads channel 2's MotionDetect, switches it on locally and offers it to channel 9, the channel the existing test shows is refused. The write must return false and leave `AV_Illegal_Param` in `AV_GetLastError`, as the refused read does. Afterwards channel 2 and channel 1 must both still read disabled. I build the input by hand rather than using `set`, because `set` asserts success. I expect the device behind the session refuses channel 9 for writes as it does for reads, but that still has to be confirmed when the test runs.

These pre-write reads, apart from those for the channel names and the colours, use the same `get` helper as everything else, so a failing read still names its config. No existing assertion is loosened or dropped: the single `Garage` check and the single brightness-80 check stay alongside the stricter ones. The helpers `get`, `set` and `single` keep their signatures.

The header comment needs to change with this. It currently says each test checks the changed values and a neighbouring value. It should describe the pre-write read and the post-write neighbour checks, and it should mention the refused write next to the refused read. Nothing else in the file's comments becomes false. The Alarm comment about the write sending a one-table Alarm still holds, and so does the colour comment about reusing `colourIn` and `out` for the read-back.

One edge is the Encode pre-write read under channel -1. It returns the whole list, so I index channel 1 in it as the final read-back does. The unchecked cast is already covered by the method's `@SuppressWarnings("unchecked")`. The Record and FlashLight pre-write reads use the same channel as their writes, 0 and -1, so they look at exactly what will be overwritten.

@@ -1,10 +1,13 @@
 /*
  * Tests the SDK's device config calls by reading a config from the logged-in device, changing a
- * few fields, writing it back and reading it again. Each test checks both the changed values and a
- * neighbouring value that must stay as it was. The get and set helpers wrap
+ * few fields, writing it back and reading it again. Between the edit and the write, a fresh read
+ * must still give the old values, so a test cannot pass because a read handed out objects the
+ * device keeps using. After the write, each test checks both the changed values and neighbouring
+ * values that must stay as they were. The get and set helpers wrap
  * AV_GetNewDeviceConfigEx and AV_SetNewDeviceConfigEx by config name and channel. Other tests
  * cover the older AV_Get/SetDeviceConfig calls, including a raw colour blob decoded with
- * NativeProtocolHelper, and the capability queries and the error code left after a refused read.
+ * NativeProtocolHelper, and the capability queries and the error code left after a refused read
+ * or a refused write.
  */
 package com.mm.android.avnetsdk.module.config;
 
@@ -91,12 +94,19 @@
 		// 1. The read-back checks that the edit landed and that channel 0 still reads 1024.
 		encodes.get(1).mainFormat[0].VideoBitRate = 2048;
 		encodes.get(1).extraFormat[0].VideoFPS = 12;
+		// Until the write, a fresh read still gives the old bitrate, so the edit above changed only
+		// the local list.
+		assertEquals(1024, ((List<Encode>) get("Encode", -1)).get(1).mainFormat[0].VideoBitRate);
 		set("Encode", 1, encodes);
 
 		List<Encode> again = (List<Encode>) get("Encode", -1);
 		assertEquals(2048, again.get(1).mainFormat[0].VideoBitRate);
 		assertEquals(12, again.get(1).extraFormat[0].VideoFPS);
 		assertEquals(1024, again.get(0).mainFormat[0].VideoBitRate);
+		// The list still holds one entry per channel, and channel 3, never edited, keeps its
+		// sub-stream frame rate.
+		assertEquals(4, again.size());
+		assertEquals(encodes.get(3).extraFormat[0].VideoFPS, again.get(3).extraFormat[0].VideoFPS);
 	}
 
 	@Test
@@ -108,12 +118,15 @@
 		md.tables[0].enable = true;
 		md.tables[0].level = 5;
 		md.tables[0].region[0] = 7;
+		// The local table is switched on, but the device's table stays off until the write.
+		assertFalse(((MotionDetect) get("MotionDetect", 2)).tables[0].enable);
 		set("MotionDetect", 2, md);
 
 		MotionDetect again = (MotionDetect) get("MotionDetect", 2);
 		assertTrue(again.tables[0].enable);
 		assertEquals(5, again.tables[0].level);
 		assertEquals(7, again.tables[0].region[0]);
+		assertEquals(1, again.tables.length);
 		// Reading channel 1 after the write shows that the change to channel 2 did not reach
 		// another channel.
 		assertFalse(((MotionDetect) get("MotionDetect", 1)).tables[0].enable);
@@ -131,15 +144,26 @@
 		first.motionEnable = true;
 		first.alarmEnable = true;
 		first.nBeginHour = 8;
+		// Until the write, the device's section still has normal recording on.
+		assertTrue(((Record) get("Record", 0)).tables[0].stuTimeSect[1][0].normalEnable);
 		set("Record", 0, record);
 
-		TimeSection again = ((Record) get("Record", 0)).tables[0].stuTimeSect[1][0];
+		Record written = (Record) get("Record", 0);
+		TimeSection again = written.tables[0].stuTimeSect[1][0];
 		// nEnable is derived from the three flags. With normal off and motion and alarm on, it
 		// reads back as 6.
 		assertEquals(6, again.nEnable);
 		assertFalse(again.normalEnable);
 		assertTrue(again.motionEnable && again.alarmEnable);
 		assertEquals(8, again.nBeginHour);
+		// Only the begin hour moved, so the section still ends at hour 23.
+		assertEquals(23, again.nEndHour);
+		// Section 0 of row 0 was never edited and keeps what it held at the first read.
+		TimeSection otherRow = written.tables[0].stuTimeSect[0][0];
+		TimeSection otherRowBefore = record.tables[0].stuTimeSect[0][0];
+		assertEquals(otherRowBefore.nEnable, otherRow.nEnable);
+		assertEquals(otherRowBefore.nBeginHour, otherRow.nBeginHour);
+		assertEquals(otherRowBefore.nEndHour, otherRow.nEndHour);
 	}
 
 	@Test
@@ -157,6 +181,8 @@
 		// The write sends a one-table Alarm that holds only input 1, under channel 1. The
 		// read-back then uses -1 to see both inputs.
 		alarm.tables[1].eventHandler.flashEnable = true;
+		// Until the write, the device's input 1 still has the flash off.
+		assertEquals(Boolean.FALSE, ((Alarm) get("Alarm", -1)).tables[1].eventHandler.flashEnable);
 		set("Alarm", 1, single(alarm, 1));
 
 		Alarm again = (Alarm) get("Alarm", -1);
@@ -166,6 +192,11 @@
 		assertEquals(Boolean.TRUE, again.tables[1].eventHandler.flashEnable);
 		// Input 0 stays disabled after input 1 is written.
 		assertFalse(again.tables[0].enable);
+		// Writing a one-table Alarm neither drops nor adds inputs, and the sense methods, never
+		// edited, stay as they were.
+		assertEquals(2, again.tables.length);
+		assertEquals("PassiveInfrared", again.tables[0].senseMethod);
+		assertEquals(alarm.tables[1].senseMethod, again.tables[1].senseMethod);
 	}
 
 	/**
@@ -187,12 +218,30 @@
 		flash.brightness = 70;
 		flash.enable = true;
 		flash.stuTimeSect[3][0].nEnable = 0;
+		// Until the write, the device still has the old brightness and section.
+		FlashLight unwritten = (FlashLight) get("FlashLight", -1);
+		assertEquals(50, unwritten.brightness);
+		assertEquals(1, unwritten.stuTimeSect[3][0].nEnable);
 		set("FlashLight", -1, flash);
 
 		FlashLight again = (FlashLight) get("FlashLight", -1);
 		assertEquals(70, again.brightness);
 		assertTrue(again.enable);
 		assertEquals(0, again.stuTimeSect[3][0].nEnable);
+		// Section 0 of row 2 was never edited and keeps what it held at the first read.
+		assertEquals(flash.stuTimeSect[2][0].nEnable, again.stuTimeSect[2][0].nEnable);
+	}
+
+	/**
+	 * Reads the channel names with a fresh input and output, so nothing set on an earlier input
+	 * and no earlier out.value can change what comes back.
+	 */
+	private String[] channelNames() {
+		AV_IN_Config in = new AV_IN_Config();
+		in.type = E_ConfigType.CHANNEL_NAME;
+		AV_OUT_Config out = new AV_OUT_Config();
+		assertTrue(AVNetSDK.AV_GetDeviceConfig(m_session.handle, in, out));
+		return (String[]) out.value;
 	}
 
 	@Test
@@ -206,12 +255,16 @@
 		assertArrayEquals(new String[] { "Channel 1", "Channel 2", "Channel 3", "Channel 4" }, names);
 		names[2] = "Garage";
 		in.value = names;
+		// The local array already says "Garage", but the device keeps its name until the write.
+		assertEquals("Channel 3", channelNames()[2]);
 		assertTrue(AVNetSDK.AV_SetDeviceConfig(m_session.handle, in, out));
 		// in.value is reset to null after the write, so the read-back runs with the same input as
 		// the first read.
 		in.value = null;
 		assertTrue(AVNetSDK.AV_GetDeviceConfig(m_session.handle, in, out));
 		assertEquals("Garage", ((String[]) out.value)[2]);
+		// The other three names stay in their places.
+		assertArrayEquals(new String[] { "Channel 1", "Channel 2", "Garage", "Channel 4" }, (String[]) out.value);
 
 		AV_IN_Config colourIn = new AV_IN_Config();
 		colourIn.type = E_ConfigType.SYS_CFG;
@@ -228,12 +281,22 @@
 		// The edited entries are written back into the blob the device gave, so every other byte
 		// of the write is unchanged device data.
 		NativeProtocolHelper.setConfigColor(blob, colours, 1);
+		// The blob now carries 80, but a fresh read before the write still gives 50, so the blob
+		// the device gave was the caller's own copy.
+		AV_OUT_Config unwritten = new AV_OUT_Config();
+		assertTrue(AVNetSDK.AV_GetDeviceConfig(m_session.handle, colourIn, unwritten));
+		assertEquals(50, NativeProtocolHelper.getConfigColor((byte[]) unwritten.value, 0, 4)[1].Color[0].Brightness);
 		colourIn.setBuffer = blob;
 		assertTrue(AVNetSDK.AV_SetDeviceConfig(m_session.handle, colourIn, out));
 		// colourIn and out are reused for the read-back, and the blob in out.value is decoded
 		// again.
 		assertTrue(AVNetSDK.AV_GetDeviceConfig(m_session.handle, colourIn, out));
-		assertEquals(80, NativeProtocolHelper.getConfigColor((byte[]) out.value, 0, 4)[1].Color[0].Brightness);
+		CONFIG_COLOR[] again = NativeProtocolHelper.getConfigColor((byte[]) out.value, 0, 4);
+		assertEquals(80, again[1].Color[0].Brightness);
+		// The other channels' first colours were never edited and keep their brightness.
+		assertEquals(colours[0].Color[0].Brightness, again[0].Color[0].Brightness);
+		assertEquals(colours[2].Color[0].Brightness, again[2].Color[0].Brightness);
+		assertEquals(colours[3].Color[0].Brightness, again[3].Color[0].Brightness);
 	}
 
 	@Test
@@ -269,4 +332,22 @@
 		// The false result leaves AV_Illegal_Param in AV_GetLastError.
 		assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
 	}
+
+	@Test
+	public void aRefusedWriteGivesTheTranslatedErrorAndChangesNothing() {
+		// Channel 2's own table, switched on, is offered to channel 9, which is refused.
+		MotionDetect md = (MotionDetect) get("MotionDetect", 2);
+		md.tables[0].enable = true;
+		AV_IN_NewConfigEx in = new AV_IN_NewConfigEx();
+		in.strCfgName = "MotionDetect";
+		in.nChannelID = 9;
+		in.setBuffer = md;
+		// The write is built by hand, because the set helper asserts that the write succeeds.
+		assertFalse(AVNetSDK.AV_SetNewDeviceConfigEx(m_session.handle, in, new AV_OUT_NewConfigEx()));
+		// The false result leaves the same error as a refused read.
+		assertEquals(AVNetSDK.AV_Illegal_Param, AVNetSDK.AV_GetLastError());
+		// The refused write reaches neither the channel the table was read from nor channel 1.
+		assertFalse(((MotionDetect) get("MotionDetect", 2)).tables[0].enable);
+		assertFalse(((MotionDetect) get("MotionDetect", 1)).tables[0].enable);
+	}
 }
